The catalogue tests claim to read "the names the table shows", but the tree walk they rely on collects every TextView under the table, including views that are GONE or INVISIBLE and anything inside hidden containers. A hidden placeholder, empty-state message or collapsed row would then count as a shown name. It would shift the list compared in both tests, and it could make the tap at index 2 land on something the user never sees. The tests should count only what is actually visible. They should also confirm that the tapped view really is 小麦 before checking the extras it hands on.

Today `texts` walks from `activity.catalogueTable` depth first. It adds every `TextView` it meets and descends into every `ViewGroup`, with no regard to visibility. The helper `shown` turns that list into strings. The first test builds the same list again by hand and clicks `views.get(2)`. The javadoc of `shown` says "The catalogue's names in the order the table shows them", and the file header says the tests read "the names its table shows". The walk does not match those words. A `TextView` set to `View.GONE` is still collected, and so is everything inside a `ViewGroup` that is itself GONE or INVISIBLE.

This matters in a concrete way. Suppose the table holds a hidden empty-state `TextView` before the first heading, which is a common pattern for a list screen. Under the present walk, `shown` returns that hidden text at index 0, then 粮油, then 玉米. The expected string in the first test no longer matches. Worse, `views.get(2)` is 玉米 rather than 小麦, so the click opens a different product, and the extras assertions fail for a reason unrelated to the screen. Now take the reverse case, where a name the table should display has wrongly been left hidden. The current walk still reports it, and the test passes while a user would not see that row. With a visibility filter, the first case yields 粮油, 玉米, 小麦 at indices 0 to 2, and the second case drops the hidden name, so the list comparison catches it.

I make `texts` return early when `view.getVisibility()` is anything other than `View.VISIBLE`. Because the check runs before the `instanceof` branches, it covers a hidden `TextView` and a hidden container in the same way. A hidden container's children are never visited, which matches what is on screen. INVISIBLE is treated like GONE, since neither is readable by a user. I could use `isShown()` instead, but that depends on window attachment and on ancestors above the table. The recursive check is self-contained within the table and keeps the helper a pure walk. The catalogue table itself being hidden simply gives an empty list, and the assertions would then fail loudly, which is the right outcome.

The first test currently repeats the collection logic inline instead of going through a shared helper. If only `shown` were fixed, the click could still index a different list from the one whose names were asserted. So I split `shown` into a view-returning helper, `shownViews`, and the string mapping on top of it. The test then clicks from exactly the list `shown` describes. This keeps both readings consistent by construction, rather than relying on two copies of the walk staying in step.

I also sharpen the click. Before `performClick`, the test asserts that the text of `views.get(2)` is "小麦". The later checks on `name` and `classid` then rest on a tap that is known to hit the intended row. If a heading or row is ever reordered or hidden, the failure points at the expected list instead of at the extras. No existing assertion is loosened. The expected list, the four intent checks and the dial check stay as they are.

The offline test needs no code change, because it compares `shown(open())` with `shown(offline)`. Both sides now count only visible names, so the comparison becomes stricter in the same way. A cached catalogue that renders rows hidden would no longer be reported as "the same names". The `getSiteJson(5)` check is untouched.

The header comment and the javadoc of `texts` describe the walk, so both have to say that hidden views are left out. The comment above the click already explains index 2 as 小麦 in reading order. With the filter that is now true of visible views, so I leave it and add a short note next to the new assertion.

Nothing outside this test class relies on these private helpers, so renaming within the file is safe. `View.VISIBLE` comes from `android.view.View`, which is already imported, and no new imports are needed. What the test should pin down is that index positions and the compared string reflect only what the user can see, and that the tapped view is the named product.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product catalogue screen opened for site 5. They read the names its
- * table shows by walking the view tree depth first, tap one name to check the extras handed to the
+ * table shows by walking the view tree depth first and leaving out views that are not visible,
+ * tap one name to check the extras handed to the
  * product list, check the service-number call, and compare the offline screen with the online one.
  * open() starts the activity with the siteId extra and waits until the progress layout is gone, so
  * every test reads a loaded table. setUp starts the server through Jobs.server() before each test.
@@ -39,11 +40,15 @@
     }
 
     /**
-     * Collects every TextView under view in depth-first, child-index order, so a list index
-     * matches the reading order of the table. A TextView is not searched further, and views that
-     * are neither TextView nor ViewGroup are skipped.
+     * Collects every visible TextView under view in depth-first, child-index order, so a list
+     * index matches the reading order of the table. A view that is GONE or INVISIBLE is skipped
+     * together with everything under it, since the table does not show it. A TextView is not
+     * searched further, and views that are neither TextView nor ViewGroup are skipped.
      */
     private static void texts(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             into.add((TextView) view);
         } else if (view instanceof ViewGroup) {
@@ -53,12 +58,17 @@
         }
     }
 
+    /** The catalogue's visible name views in the order the table shows them. */
+    private static List<TextView> shownViews(ProductCatalogueActivity activity) {
+        List<TextView> views = new ArrayList<>();
+        texts(activity.catalogueTable, views);
+        return views;
+    }
+
     /** The catalogue's names in the order the table shows them. */
     private static List<String> shown(ProductCatalogueActivity activity) {
-        List<TextView> views = new ArrayList<>();
-        texts(activity.catalogueTable, views);
         List<String> names = new ArrayList<>();
-        for (TextView view : views) {
+        for (TextView view : shownViews(activity)) {
             names.add(view.getText().toString());
         }
         return names;
@@ -83,8 +93,10 @@
         // is why views.get(2) below opens 小麦 with classid 102.
         assertEquals("[粮油, 玉米, 小麦, 大豆, 畜牧, 生猪, 鸡蛋, 经济作物, 棉花, 白糖]", shown(activity).toString());
 
-        List<TextView> views = new ArrayList<>();
-        texts(activity.catalogueTable, views);
+        // The views come from the same visible-only walk as shown(), so index 2 is the third name
+        // on screen; checking it is 小麦 first keeps the extras below tied to the intended row.
+        List<TextView> views = shownViews(activity);
+        assertEquals("小麦", views.get(2).getText().toString());
         views.get(2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatalogueProductListActivity.class.getName(), next.getComponent().getClassName());
